The 60-second wait before another verification code can be requested only lasts while this binding dialog stays open. If the user presses back, or taps the back view, and then opens email binding again, the request button is enabled right away and the email they typed is gone. So the resend limit is easy to get around, and anyone who leaves and returns has to retype the address the code went to.

When the screen is reopened within the window, it should continue the same countdown and keep the button disabled. It should also show the email the pending code was sent to.

Today the resend countdown belongs entirely to the dialog instance. Tapping the request button reads and trims the email, disables `requestAuthCodeButton` and calls `startCountdown()`. That method resets `countdownSeconds` to `totalSeconds` and schedules a `TimerTask` on a fresh `Timer`. Every tick posts the current value to `CountdownHandler` and then decrements it. When the handler receives 0, it stops the timer, restores the label and re-enables the button. None of this state is static. `timer`, `timerTask` and `countdownSeconds` are instance fields, and the email is only held in the instance field `email` and the `EditText`.

Leaving the screen ends that state. The back view and the back key both call `BindEmailMainFragment.launch(getActivity(), this)`, which takes this dialog along and probably dismisses it. Our `dismiss()` calls `cancelPending()` and `stopCountdown()` and clears the handler's queue. The main binding screen reopens email binding with `BindEmailFragment.launch(getActivity(), this)`, and `launch` always builds a brand-new `BindEmailFragment` with no arguments. So the new instance has an enabled button, the layout's default label and an empty email field, even though a code was sent a few seconds ago.

Here is one example. A code is requested, the user waits 20 seconds, presses back and reopens the screen. Today the button is clickable at once and another code can be requested. After the fix the same sequence should show a disabled button that continues from 40 and reaches 0 at the same moment the first countdown would have. The email the code went to should already be in the field, so the user only has to type the code.

Because of how the fragments are created, `savedInstanceState` and fragment arguments cannot carry this across. This is not a recreation of the same fragment; `launch` makes a new one and passes nothing. Keeping the data in `AccountManager` would also work, but that class lives outside this file and its shape is not mine to change here. Both the data and the rule belong to this screen. So I keep two private static fields on the class: the cooldown deadline and the email the last code was sent to. They live as long as the process, which is as long as any resend limit on the client side can mean anything.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic, so changing the device clock while the dialog is closed cannot shorten or lengthen the wait. It restarts at boot, but so do the static fields. The value 0 means no pending request.

Recording happens where the countdown already starts, in the request branch. Just before `startCountdown` I set the deadline to `elapsedRealtime() + totalSeconds * 1000L` and remember `email`. The `1000L` keeps the product a long. Today that branch disables the button and starts counting before `verifyAuthCode` returns, and that order stays. The existing comment says repeated taps cannot request again during the 60 seconds, so I extend it to say this now also holds across a relaunch.

The failure callback of `verifyAuthCode` already stops the countdown, clears queued ticks, sets the `com_veldatix_sdk_re_request_auth_code` text and re-enables the button. Since no code was sent there, it must also reset the deadline to 0 and forget the email. Otherwise a relaunch would lock the button for a request that never went through.

The `bindEmail` success callback should forget the remembered email, because that address is now bound and offering it again on a later binding screen would be misleading. I leave the deadline alone there. It is a limit on sending codes, not on binding, and it runs out by itself anyway.

Restoring happens in `onViewCreated`, right after the title is set. By then `onCreateView` has found `emailInput` and `requestAuthCodeButton`, and `onCreate` has already created `handler`, which the first timer tick needs. A small private helper first puts a non-empty remembered email into the field and moves the cursor to its end. Then it computes the milliseconds left. If there are none, it sets the deadline back to 0 and returns, leaving the button as the layout defines it. If time is left, it disables the button and starts the countdown with the remaining seconds rounded up, `(remainingMillis + 999) / 1000`.

To support that, `startCountdown` takes the starting value as a parameter instead of always using `totalSeconds`. It is private and only called in this file, so nothing outside is affected. A fresh request passes `totalSeconds`. The tick logic itself does not change: it sends the current value, decrements, and cancels itself once it sees a negative number. The comments inside `startCountdown` mention 60 as the start and that the zero-delay first tick shows 60, so I reword them to describe the starting value in general, with 60 as the fresh-request case. The handler's behaviour at 0 is untouched. A resumed countdown ends the same way a fresh one does, with the label from `getStringByName` and an enabled button.

Rounding up is on purpose. With 39,400 ms left the helper starts at 40, and the button unlocks about 0.6 s after the real deadline instead of before it. With 600 ms left it starts at 1, shows "(1)s" and unlocks one tick later. With exactly 0 or a negative remainder the button is not touched. Timer ticks can drift a little from the elapsed clock, so the label may show 0 a fraction of a second off the stored deadline. That does not matter, because the next relaunch recomputes from the deadline, not from the ticks.

The other edge cases hold up. `dismiss()` keeps stopping the timer and clearing messages, and it must not reset the static deadline, since surviving a dismiss is the whole point. All reads and writes of the two statics happen on the main thread, in click handlers, callbacks and `onViewCreated`. The timer thread never touches them, so no extra synchronisation is needed. Restoring the email does not set `email`; that field is still filled when the user taps verify or request, as its comment says. If the view hierarchy later restores typed text from saved state, it overwrites the prefill with whatever the user had, which is fine.

A test should pin down four cases. First, request a code, dismiss, and relaunch within the window: the button must be disabled, the label a countdown at or just above the remaining seconds, and the email field prefilled. Second, relaunch after the window: the button is enabled and the deadline is back to 0. Third, after a failed `verifyAuthCode`, a relaunch must show neither a countdown nor the email. Fourth, after a successful `bindEmail`, a relaunch must not prefill the email.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -140,6 +141,19 @@
     private String email;
     //重新获取验证码的倒计时秒数
     private final int totalSeconds = 60;
+
+    /**
+     * Deadline of the last code request on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is pending. Static so that it outlives this dialog: dismissing and relaunching the screen
+     * must not reopen the request button early.
+     */
+    private static long authCodeCooldownEndMillis = 0;
+
+    /**
+     * Email the last code was sent to, put back into the email field when the screen is shown
+     * again. Cleared when the request fails or the email is bound.
+     */
+    private static String authCodeEmail;
 
     /**
      * Both are non-null only while a countdown runs; stopCountdown cancels and clears them.
@@ -273,6 +287,9 @@
                     String msg = (String) data;
                     showToast(msg);
 
+                    // The email is bound now, so a later binding screen should not offer it again.
+                    authCodeEmail = null;
+
                     // 绑定成功之后返回绑定主界面
                     BindEmailMainFragment.launch(getActivity(),BindEmailFragment.this);
 
@@ -299,9 +316,13 @@
                 return;
             }
             // The button is disabled and the countdown started before the request returns, so
-            // repeated taps cannot request another code during the 60 seconds.
+            // repeated taps cannot request another code during the 60 seconds. The deadline and
+            // the email are also kept beyond this instance, so closing and relaunching the screen
+            // resumes the same countdown instead of starting a fresh one.
             requestAuthCodeButton.setEnabled(false);
-            startCountdown();
+            authCodeCooldownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            authCodeEmail = email;
+            startCountdown(totalSeconds);
             AccountManager.InstanceHolder.instance.verifyAuthCode(email, new OperateCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -312,6 +333,9 @@
                 public void onFailure(String errorMsg) {
                     showToast(errorMsg);
                     stopCountdown();
+                    // No code was sent, so there is nothing to wait for or to prefill next time.
+                    authCodeCooldownEndMillis = 0;
+                    authCodeEmail = null;
                     // Queued tick messages are removed after the timer stops, so a late tick
                     // cannot overwrite the restored label.
                     handler.removeCallbacksAndMessages(null);
@@ -382,6 +406,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.com_veldatix_sdk_title_email_binding);
+        // Picks up a code request made from an earlier instance of this screen.
+        resumeAuthCodeState();
         //回退键的返回事件
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -453,14 +479,38 @@
         passwordInputView.setVisibility(View.GONE);
     }
 
-    private void startCountdown() {
+    /**
+     * Restores what an earlier instance left behind: the email the last code was sent to is put
+     * back into the email field, and if that request's countdown has not run out yet the request
+     * button stays disabled and counts down the remaining seconds, rounded up.
+     */
+    private void resumeAuthCodeState() {
+        if (!TextUtils.isEmpty(authCodeEmail)) {
+            emailInput.setText(authCodeEmail);
+            emailInput.setSelection(authCodeEmail.length());
+        }
+        long remainingMillis = authCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            authCodeCooldownEndMillis = 0;
+            return;
+        }
+        requestAuthCodeButton.setEnabled(false);
+        startCountdown((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * @param seconds 倒计时起始秒数, totalSeconds for a fresh request or the seconds left when
+     *                resuming
+     */
+    private void startCountdown(long seconds) {
         // Stopping any previous timer first keeps a single countdown running.
         stopCountdown();
-        countdownSeconds = totalSeconds;
+        countdownSeconds = seconds;
         timerTask = new TimerTask() {
             public void run() {
-                // Trace with totalSeconds at 60: ticks send 60, 59, … 0, one second apart. The
-                // tick after 0 sees -1 and cancels itself, so 61 messages are sent.
+                // Trace with seconds at 60, a fresh request: ticks send 60, 59, … 0, one second
+                // apart. The tick after 0 sees -1 and cancels itself, so 61 messages are sent. A
+                // resumed countdown runs the same way from the remaining seconds.
                 if (countdownSeconds < 0) {
                     cancel();
                     return;
@@ -476,8 +526,8 @@
         };
 
         timer = new Timer();
-        // A zero delay makes the first tick, showing 60, immediate; later ticks follow every 1000
-        // ms.
+        // A zero delay makes the first tick, showing the starting value, immediate; later ticks
+        // follow every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
     }
 
